When a recognised layout gets a bad root view, WebViewBinderMapper fails unevenly. A null view, or a null first entry in the views array, ends in a bare NullPointerException. The array overload also accepts any non-null tag. Both overloads should reject these inputs with a clear IllegalArgumentException.

In the single-view getDataBinder, a layout id found in layoutCodes leads straight to view.getTag(). If view is null, that call throws a NullPointerException that names neither the layout nor the problem. The array overload has the same gap with views[0]: it checks that the array is non-null and non-empty, but not that its first element exists. It also checks only that the tag is non-null. The single-view overload goes further and requires the tag to equal "layout/fragment_web_view_0", throwing IllegalArgumentException otherwise. So a wrongly tagged root passes silently through one entry point and fails loudly through the other.

I want both overloads to reject invalid input the same way, and only for layouts this mapper handles. Unknown layout ids still get code 0 and still return null, so the mapper keeps deferring to the mappers from collectDependencies. The most useful fix gives a null view a readable IllegalArgumentException that carries the layout id. In the array overload, the tag gets the same exact-string check and the same message text the single-view case uses. I considered making the array overload build a FragmentWebViewBindingImpl when the tag matches. That would change what it returns for input callers may pass today, so it keeps returning null after the checks pass. The existing "view must have a tag" RuntimeException for a null tag stays as it is in both places.

Example: layoutId R.layout.fragment_web_view with view null now throws NullPointerException from getTag. Afterwards it throws IllegalArgumentException("view must not be null for layout id " + layoutId). With views = { root } where root's tag is "layout/other_0", the array overload now returns null. Afterwards it throws IllegalArgumentException("The tag for fragment_web_view is invalid. Received: layout/other_0"). With the correct tag it still returns null.

The comment on the array overload claims every path returns null, so it needs updating. Tests should pin down four cases: null view and null views[0] for the known layout, a mismatched tag in the array form, and the unchanged null result for an unknown layout id with a null view.

@@ -39,6 +39,9 @@
     int localizedLayoutCode = layoutCodes.get(layoutId);
     // An unknown layout id gives code 0, skips the tag check and returns null instead of throwing.
     if(localizedLayoutCode > 0) {
+      if(view == null) {
+        throw new IllegalArgumentException("view must not be null for layout id " + layoutId);
+      }
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
@@ -59,15 +62,23 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // For a recognized layout the first view must carry a tag or this throws, but every path
-    // through this method returns null.
+    // For a recognized layout the first view must be non-null and carry the expected tag or this
+    // throws; every path that does not throw returns null.
     if(views == null || views.length == 0) {
       return null;
     }
     if(layoutCodes.get(layoutId) > 0) {
-      final Object tag = views[0].getTag();
+      final View root = views[0];
+      if(root == null) {
+        throw new IllegalArgumentException("views[0] must not be null for layout id " + layoutId);
+      }
+      final Object tag = root.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      // Same tag rule as the single-view overload.
+      if(!"layout/fragment_web_view_0".equals(tag)) {
+        throw new IllegalArgumentException("The tag for fragment_web_view is invalid. Received: " + tag);
       }
     }
     return null;
